When the song position on screen jumps, or playback state looks stale, the log gives almost nothing to work with. A failing master player status leaves only a generic warning that does not say which values the flows are stuck on or whether the position is still advancing. Changes of state, repeat and autofill leave no trace, and neither does a reported position that disagrees with the locally advanced one. Please make these situations readable from the log, without a line for every routine status and without changing what any flow emits.

The status handler overwrites the player, playing, repeat and autofill flows on every emission and says nothing about it. Once the values are assigned, the previous ones are gone, so a log cannot show when the master player moved from one state to another. The only diagnostic around the subscription is the warning in the error handler, and it carries the throwable and a fixed sentence.

That warning hides an awkward detail. An error ends the status subscription, but nothing in the handler stops a position ticker that is already running. The screen can therefore show a frozen state beside a position that keeps climbing. The existing comment says none of the flows update afterwards, which is too broad for the same reason. I want the warning to state the values left in the playing, repeat and autofill flows and whether a ticker is active, and I correct the comment to match. The opening words of the message stay, so a search for them still finds it.

The second blind spot is the position. While something plays, the ticker adds 1000 per second locally, and the next status replaces that guess through startCurrentPositionEmitter. If the two disagree, the user sees a jump, yet the local value is discarded unrecorded. The right moment to compare is at the top of that function, before the old ticker is disposed, because both values are available there. When no ticker is running there is no meaningful local guess, so I log a plain start instead. In stopCurrentPositionEmitter I log the last local position before it is reset to zero, and only if a ticker was running, so repeated idle statuses stay quiet.

The obvious alternative is one debug line per status at the top of the handler. The code's own comment says statuses may arrive often, and such a line would bury the interesting ones. Logging on change needs no extra fields either, since the flows still hold the previous values if the comparison runs before the first assignment. I pass only the three numbers to the log and not the Player object, because I do not want device details ending up there by accident.

For drift I need a tolerance, as a ticker with one-second steps will rarely match the report exactly. Two ticks, 2000, seems a fair limit. Take a local position of 15000 and a report of 12000: today the position snaps back silently, and with the check the log shows the local value, the reported value and a drift of -3000. With a report of 14000 the drift is -1000 and nothing is written. A drift of exactly 2000 in either direction is also silent. A seek or a new track exceeds the limit too, so the line is a debug message about a jump and not a warning about a fault.

For the change line, suppose the flows hold state 0, repeat 2 and autofill -1, and a status arrives with state 1 and the other two unchanged. Today that leaves no trace; afterwards there is one line reading state 0 -> 1, repeat 2 -> 2, autofill -1 -> -1. An identical second status adds nothing. The first status is compared with whatever the flows were created with, so it may produce a line even though the device itself did not change, which is useful as a starting point.

Whether a ticker is running should come from the disposable itself and not merely from the field being non-null, since a disposed or finished one can still be referenced. QueueViewModel and ScreenViewModel each create their own PlayStateManager, so one change on the device can probably appear twice in the log. I accept that, as each instance really does run its own ticker.

A test could plant a recording Timber tree and pin three things: repeated identical statuses yield no change line, drifts of 2000 and 3000 fall on opposite sides of the limit, and a status error after playback reports a running ticker. It should also assert that the emitted flow values are the same as before, because every addition only reads them.

@@ -54,6 +54,8 @@
             PlayerManager.getInstance().status()
                 .subscribe(
                     { player: Player ->
+                        // Must run first, while the flows still hold the previous status.
+                        logPlaybackChange(player)
                         _player.value = player
                         _playerPlayingState.value = player.state
                         _playQueueRepeatState.value = player.repeat
@@ -70,8 +72,16 @@
                     },
                     {
                         // Under Rx rules an error ends the status subscription, so none of the
-                        // flows update after this.
-                        Timber.w(it, "Error getting master player status")
+                        // mirrored flows update after this, while a running ticker keeps going.
+                        Timber.w(
+                            it,
+                            "Error getting master player status, flows stay at state %d, " +
+                                "repeat %d, autofill %d; position ticker running: %b",
+                            _playerPlayingState.value,
+                            _playQueueRepeatState.value,
+                            _playQueueAutofillState.value,
+                            isPositionTickerRunning(),
+                        )
                     },
                 )
         )
@@ -82,12 +92,20 @@
     }
 
     private fun stopCurrentPositionEmitter() {
+        if (isPositionTickerRunning()) {
+            Timber.d("Song position ticker stops at %.0f", _currentPositionState.value)
+        }
         _currentPositionState.value = 0.0f
         _currentSongPositionSubscription?.dispose()
         _currentSongPositionSubscription = null
     }
 
     private fun startCurrentPositionEmitter(initialValue: Float) {
+        if (isPositionTickerRunning()) {
+            logPositionDrift(initialValue)
+        } else {
+            Timber.d("Song position ticker starts at %.0f", initialValue)
+        }
         // The previous ticker is disposed first, so only one ticker adds 1000 per second even when
         // statuses arrive often.
         _currentSongPositionSubscription?.dispose()
@@ -102,4 +120,31 @@
 
         _currentSongPositionSubscription = disposable
     }
+
+    private fun isPositionTickerRunning() = _currentSongPositionSubscription?.isDisposed == false
+
+    private fun logPlaybackChange(player: Player) {
+        val state = _playerPlayingState.value
+        val repeat = _playQueueRepeatState.value
+        val autofill = _playQueueAutofillState.value
+        if (state == player.state && repeat == player.repeat && autofill == player.autofillIndex) {
+            return
+        }
+        Timber.d(
+            "Master player changed: state %d -> %d, repeat %d -> %d, autofill %d -> %d",
+            state, player.state, repeat, player.repeat, autofill, player.autofillIndex,
+        )
+    }
+
+    private fun logPositionDrift(reported: Float) {
+        val local = _currentPositionState.value
+        val drift = reported - local
+        if (drift in -POSITION_DRIFT_TOLERANCE..POSITION_DRIFT_TOLERANCE) return
+        Timber.d("Song position jumps from %.0f to %.0f (drift %.0f)", local, reported, drift)
+    }
+
+    companion object {
+        // Two ticks; a seek or a new track also exceeds this.
+        private const val POSITION_DRIFT_TOLERANCE = 2000f
+    }
 }
